On the category screen, the "all" entry and the individual categories can be ticked together. On closing, "all" silently wins and the specific ticks are lost. Once "all" has been saved, the screen reopens with nothing ticked, and a saved category that the server no longer offers stays selected with no way to untick it.

The grid should always show the choice that will be saved. "All" and specific categories should exclude each other, no specific category should show as "all", and withdrawn categories should drop out once a non-empty list loads. The saved format must not change.

The grid and the saved choice can disagree today. The checkbox listener treats every cell alike: a tick adds the item's id to `selectedIds` if it is absent, and an untick removes it. The "all" entry goes through the same path as any category, so it can sit in the list next to specific ids. The conflict is settled only in `onDestroy`, where the presence of the "all" id clears the whole list.

Take a user who ticks categories 3 and 7 and then "all". Under the present listener `selectedIds` holds "3", "7" and the "all" id, and nothing unticks the first two cells. When the screen closes, `onDestroy` finds the "all" id and clears everything, so 3 and 7 vanish without any sign. The reverse order is worse: with "all" ticked, ticking 3 to narrow the choice has no effect on what is saved, because the "all" id is still there.

The second half of the problem shows on the next visit. Choosing "all" leaves an empty list at save time, which is also what choosing nothing leaves. An empty saved value therefore already means "all", but it seeds no id, so no cell is ticked. A user who picked "all" comes back to a grid that looks as if the choice had been lost.

I want one rule that holds whenever cells are on screen: the list contains either the "all" id alone or one or more specific ids, and it is never empty. Then the grid can be trusted, and the clearing in `onDestroy` becomes a plain translation of "all" into the saved form instead of a decision the user never sees. I leave that code as it is and only correct its comment, so the stored text keeps its present shape.

The toggle logic moves out of the anonymous listener into `onClassToggled`. Ticking "all" clears the list before adding its id; ticking a category removes the "all" id first. With 3 and 7 ticked, a tick on "all" now leaves just the "all" id, and a following tick on 3 leaves just "3", which survives `onDestroy` because the clearing condition is false. I compare against `allClass.getId()` so that the handler follows whatever id that entry carries.

Unticking needs a decision of its own. If the user unticks the last specific category, the list becomes empty, and empty is saved as "all". `selectAllIfEmpty` therefore puts the "all" id back and its cell lights up. The same applies to unticking "all" itself: the tick returns at once. That may feel stubborn, but it is honest, since there is no saved state that means "no categories". Treating empty as a separate state would need a new stored value, and whatever reads the preference would probably have to learn it.

A toggle can now change cells other than the one touched, so `onClassToggled` ends with `adapter.notifyDataSetChanged()`. This should not loop back into the handler: the listener is attached only after the checked state has been set on the cell, and the comment on recycled views says it is detached beforehand for that very reason. I could skip the refresh when only one cell changes, but the grid is probably small and a conditional refresh would be one more thing to get wrong.

The state also has to be right when the list first appears, before any toggle. `refreshList` is the natural place, since it is where the adapter learns of new items, and I expect it to run on the UI thread, the same thread as the toggles. `reconcileSelection` runs there just before the notification. With an empty saved choice, the "all" id goes in and its cell is drawn ticked on the first pass. Doing this while the preference is read would be too early, because `allClass` is probably not set until the response is handled.

Withdrawn categories belong to the same rule. Suppose the saved ids are 3 and 9 and the server now lists only 3 and 7. At present 9 stays in `selectedIds` with no cell to untick it, and unticking 3 would leave a grid with no ticks and a hidden 9 still to be saved. With the new lines `retainAll` reduces the list to "3" on load, and unticking 3 then falls back to "all" as it should. If both saved ids had gone, the load itself would fall back to "all".

Dropping saved ids deserves some caution. A list that contains only the "all" entry is weak evidence that every category has been withdrawn; it may just as well be a hiccup on the server. I therefore prune only when `classItems` holds more than one entry. In the single-entry case the saved ids stay as they are, at the price that "all" is shown unticked until the user picks it. If the fetch fails, `refreshList` should not be reached at all, so the saved choice should pass through untouched; that path is worth checking.

Tests should pin the transitions on `selectedIds`: 3 and 7 followed by "all" gives only the "all" id; "all" followed by 3 gives only "3"; unticking the last category gives "all"; unticking "all" leaves it selected. For loading, an empty selection becomes "all", 3 and 9 against a list of 3 and 7 becomes "3", and 3 against a list with only the "all" entry stays "3".

A final check should cover closing the screen. "All" must still end in an emptied list, exactly as the condition in `onDestroy` does now, and ids 3 and 7 must keep their order, since `retainAll` does not reorder what it keeps. The comments that describe independent toggles and "all" winning at the end stop being true, so the header, the field comment and the `onDestroy` comment are reworded to state the new rule.

@@ -3,7 +3,8 @@
  * ids into selectedIds, then runs one HttpGetTask on a single-thread executor; its callbacks
  * rebuild classItems with an "all" entry whose id is empty, followed by the server list. Each grid
  * cell is a colored CheckBox whose toggles edit selectedIds, and onDestroy writes the ids back to
- * preferences. The background is the saved tmpFile.png when it decodes, otherwise the system
+ * preferences. "All" and the specific classes exclude each other, and "all" is ticked whenever no
+ * specific class is. The background is the saved tmpFile.png when it decodes, otherwise the system
  * wallpaper cropped to the screen's aspect ratio.
  */
 package com.example.zzb.screenlock;
@@ -53,7 +54,8 @@
 	String savedSelection;
 	ClassAdapter adapter;
 	/**
-	 * Class ids currently ticked; the empty string stands for the "all" entry.
+	 * Class ids currently ticked; the empty string stands for the "all" entry. While the grid shows
+	 * items, the "all" id is only ever held on its own.
 	 */
 	ArrayList<String> selectedIds =new ArrayList<String>();
 	
@@ -123,8 +125,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ticking "all" wins over any specific class: the whole list is cleared so an empty string
-		// is saved.
+		// "All" is held on its own, never next to a specific class; its id is dropped here so that
+		// an empty string is saved.
 		if(selectedIds.contains("")) {
 			selectedIds.clear();
 		}
@@ -211,7 +213,32 @@
 	}
 	
 	private void refreshList() {
+		reconcileSelection();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings selectedIds in line with the list just loaded, so that the grid shows what will be
+	 * saved.
+	 */
+	private void reconcileSelection() {
+		// A list with nothing but the "all" entry does not tell which classes are gone, so the
+		// saved ids are kept then.
+		if(classItems.size() > 1) {
+			List<String> offeredIds = new ArrayList<String>();
+			for(ClassItem item : classItems) {
+				offeredIds.add(item.getId());
+			}
+			selectedIds.retainAll(offeredIds);
+		}
+		selectAllIfEmpty();
+	}
+
+	private void selectAllIfEmpty() {
+		// No ticked class is saved the same way as "all", so it is shown as "all" too.
+		if(selectedIds.isEmpty()) {
+			selectedIds.add(allClass.getId());
+		}
 	}
 
 	private void loadBackground() {
@@ -296,6 +323,30 @@
 		}
 	}
 	
+	/**
+	 * Applies one toggle of a grid cell, keeping "all" and the specific classes exclusive.
+	 */
+	private void onClassToggled(ClassItem item, boolean isChecked) {
+		String allId = allClass.getId();
+		//选中了
+		if(isChecked) {
+			if(item.getId().equals(allId)) {
+				selectedIds.clear();
+			}else {
+				selectedIds.remove(allId);
+			}
+			if(!selectedIds.contains(item.getId())) {
+				selectedIds.add(item.getId());
+			}
+		}else {
+			selectedIds.remove(item.getId());
+			// Unticking "all" itself ends up here as well, so its tick comes straight back.
+			selectAllIfEmpty();
+		}
+		// Other cells may have changed along with the one that was touched.
+		adapter.notifyDataSetChanged();
+	}
+	
 	static class ClassItem{
 		private String id, name, picUrl;
 		public ClassItem(String id, String name, String picUrl) {
@@ -354,22 +405,13 @@
 			}else {
 				viewHolder.checkBox.setChecked(false);
 			}
-			// The listener captures this position's item, so toggles add or remove exactly its id,
-			// never adding it twice.
+			// The listener captures this position's item, so a toggle is always applied to the
+			// class that the cell shows.
 			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					//选中了
-					if(isChecked) {
-						if(!selectedIds.contains(item.getId())) {
-							selectedIds.add(item.getId());
-						}
-					}else {
-						if(selectedIds.contains(item.getId())) {
-							selectedIds.remove(item.getId());
-						}
-					}
+					onClassToggled(item, isChecked);
 				}
 			});
 			return convertView;
